The cashback commission screen forgets where the user is inside the web page. If someone follows a link on a store's commission page and then presses the device back key, the whole screen closes instead of returning to the previous page. Rotating the device also throws the user back to the store's starting page, losing whatever they had opened. The back key should step back through the pages opened in the WebView and only close the screen once there is nothing left to go back to. Recreating the screen should keep the pages the user had reached.

Today onCreate always ends its WebView setup by picking a commission URL from the static store string and calling webView.loadUrl with it. The check takes flipkart first, then amazon, then snapdeal. Nothing else in the activity touches the WebView's navigation. Because a WebViewClient is installed and only onReceivedError is overridden, links the user taps inside the commission page load in the same WebView, so a back-forward history does build up. The activity never uses it.

That leaves two gaps. The activity does not override onBackPressed, so the default behaviour applies: the back key finishes the activity whatever the WebView's history holds. Also, nothing saves the WebView's state. When the activity is recreated after a rotation, onCreate runs again and calls loadUrl on the store's first page, and whatever the user had navigated to is gone.

Take the amazon store as an example. The user opens the screen, the amazon commission URL loads, and they tap a link to a second page. Under the present code, pressing back runs the default onBackPressed, which calls finish(), and the screen slides away with bottom_to_hidden. Rotating instead reloads the amazon commission URL, so the second page is lost. Under the new code, pressing back calls webView.goBack() because canGoBack() is true, and the amazon page reappears. A second press finds no earlier history, falls through to super.onBackPressed(), and finishes the same way as before. Rotating restores the back-forward list from the saved bundle, so the second page is still showing and back still leads to the amazon page.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the hook AppCompatActivity already routes the back key through, and it needs no new import. When the WebView cannot go back, I delegate to super.onBackPressed(), which ends in finish(). The overridden finish() still applies the no_animation and bottom_to_hidden transition, so the exit looks the same as a press of the close button. The close button keeps calling finish() directly. That is intended, because it is the way to leave at once from any depth in the page history. The comment in finish() lists what leads there, so I extend it to mention the back key once the history is exhausted.

For recreation I use the WebView's own saveState and restoreState with the activity's bundle. onSaveInstanceState calls super first and then writes the WebView state into outState. In onCreate, restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. I treat a non-null result as "restored" and skip the initial load only in that case. Calling restoreState happens after the JavaScript, zoom, overview and wide-viewport settings and after setWebViewClient. That matters because restoreState does not bring settings back, and the error toast should also cover pages reloaded from the restored list.

There is another way: declare configChanges in the manifest so the activity is never recreated on rotation. I prefer not to. That lives outside this class, only covers the configuration changes listed there, and does nothing when the process is killed in the background. Saving state in the bundle covers both cases, and all of it stays inside the activity.

To make "load only when not restored" readable, I move the store matching into a private loadStorePage() method. onCreate then calls it inside a single if(!restored). The matching itself is unchanged and keeps its comment: contains, case-sensitive, flipkart before amazon before snapdeal, so "flipkart-amazon" still loads the Flipkart page and "Amazon" still loads nothing. The comment on the static store field says the empty default leads the WebView to load nothing. That is now only true of a fresh WebView, since a restored one shows its saved pages whatever store says, so I reword that comment.

There are a few edge cases. If store matches nothing, the fresh WebView has no history, canGoBack() is false, and back finishes the activity as it does now. If savedInstanceState is non-null but restoreState returns null, for example when the WebView had not loaded anything yet, restored is false and the store page loads as on a first launch. webView is assigned before any of this runs, but I still guard it against null in onSaveInstanceState and onBackPressed. Both callbacks could in principle arrive if setContentView or findViewById failed to provide the view. The callers only start the activity with an Intent and a store extra, so nothing they do changes. A launch without a store extra still reuses the static value, as before.

A test should pin down these cases. Back with an empty history finishes the activity. Back after navigating to a second page returns to the commission URL and does not finish. A recreated activity, for instance through ActivityScenario.recreate(), shows the page that was current before rather than the store's starting URL. A fresh launch with store "snapdeal" still loads the snapdeal commission URL. A launch with "Amazon" still loads nothing and closes on the first back press.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Static, so a value read from an earlier launch's intent remains when a later intent has no
-	 * store extra; the empty default matches no store, and the WebView then loads nothing.
+	 * store extra; the empty default matches no store, and a fresh WebView then loads nothing.
 	 */
 	private static String store="";
 	
@@ -108,21 +108,12 @@
 			}
 		});
 		
-		// The match uses contains and is case-sensitive and ordered: "flipkart-amazon" loads the
-		// Flipkart page, and "Amazon" matches nothing.
-		if(store.contains("flipkart"))
-		{
-			webView.loadUrl(getResources().getString(R.string.sales_cashback_commission_flipkart));
-		}
-		
-		else if(store.contains("amazon"))
-		{
-			webView.loadUrl(getResources().getString(R.string.sales_cashback_commission_amazon));
-		}
-		
-		else if(store.contains("snapdeal"))
-		{
-			webView.loadUrl(getResources().getString(R.string.sales_cashback_commission_snapdeal));
+		// After a rotation or other recreation the WebView gets back the pages the user had
+		// opened; only a fresh start loads the store's commission page.
+		boolean restored=savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null;
+		if(!restored)
+		{
+			loadStorePage();
 		}
 		
 		actionBar=getSupportActionBar();
@@ -154,12 +145,58 @@
 		});
 	}
 	
+	private void loadStorePage()
+	{
+		// The match uses contains and is case-sensitive and ordered: "flipkart-amazon" loads the
+		// Flipkart page, and "Amazon" matches nothing.
+		if(store.contains("flipkart"))
+		{
+			webView.loadUrl(getResources().getString(R.string.sales_cashback_commission_flipkart));
+		}
+		
+		else if(store.contains("amazon"))
+		{
+			webView.loadUrl(getResources().getString(R.string.sales_cashback_commission_amazon));
+		}
+		
+		else if(store.contains("snapdeal"))
+		{
+			webView.loadUrl(getResources().getString(R.string.sales_cashback_commission_snapdeal));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView!=null)
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key steps back through the pages opened in the WebView and only closes the
+		// screen once there is no earlier page; the close button still closes at once.
+		if(webView!=null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void finish()
 	{
 		super.finish();
-		// Called after super.finish() so the close button's finish, and any other, leaves with
-		// no_animation for the screen underneath and bottom_to_hidden for this one.
+		// Called after super.finish() so the close button's finish, the back key's once the page
+		// has no earlier history, and any other, leaves with no_animation for the screen
+		// underneath and bottom_to_hidden for this one.
 		overridePendingTransition(R.anim.no_animation, R.anim.bottom_to_hidden);
 	}
 
